In world 1000, each tile with an orbit draws its layout (sizes 1 and 2 together, size 1 only, or size 2 only) with no memory of the tile before it. The orbit id of the previous tile is already avoided, but the same layout can follow itself any number of times, so stretches of a level look monotonous. Within a level, no tile should use the same layout as the tile just before it. Each level should start with a free choice, the relative chances of the layouts should stay as they are, and each layout should keep its present settings.

The layout of a tile comes from one local number, `rnd`, which is compared with 0.3 and 0.65. Below 0.3 the orbit gets sizes 1 and 2, from 0.3 up to but not including 0.65 it gets size 1 only, and otherwise it gets size 2 only. Nothing about that decision survives the call, so the next tile draws again with exactly the same odds. That makes the three layouts independent from tile to tile.

With chances of 0.3, 0.35 and 0.35, two consecutive tiles share a layout with probability 0.09 + 0.1225 + 0.1225, which is 0.335. Three in a row happen with probability of about 0.113. A third of all neighbouring pairs is enough for a player to notice. The code clearly cares about this kind of variety, because it stores `prev_tile_orbit_id` and passes it to `find_orbit` next to the allowed set. The layout, which decides the enemy sizes and therefore much of the look of a tile, has no such treatment.

The fix I want follows the precedent of the orbit id. I keep the id of the previous layout in the object, leave that layout out of the next draw, and reset the memory to -1 on tile 0. The reset matters because the last tile of one level should not restrict the first orbit of the next one. The value -1 matches no layout id, just as it matches no orbit id.

The simplest alternative is to redraw until the layout differs. I reject it because it consumes a varying number of `Mate.random()` values and has no fixed bound on the number of attempts. Today the layout costs exactly one random number, drawn after the start distance and before the orbit. I prefer to keep that, so the order and the count of the draws in `setNext` stay as they are.

Another option is to shift to the next layout whenever a repeat comes up. That also needs only one number, but it hands the whole chance of the excluded layout to a single neighbour. A draw over the remaining chances is fairer: I sum the chances that are still allowed, scale the random number by that sum, and walk through the candidates. The two remaining layouts then keep their ratio to each other.

I also considered allowing a layout twice and forbidding only the third repeat. It would need a run counter as well as an id, and it would behave differently from the orbit rule next to it. With three layouts, excluding only the previous one still leaves two candidates each time, so the sequence does not become a fixed cycle.

Excluding a layout by id is awkward while the layouts exist only as branches that fill local variables. Each branch sets the enemy sizes, the allowed orbits and the symmetry weights, and the middle one also overrides `tile_r_f`. I therefore describe a layout as a small class with those four values and let a function return the right one for an id. `setNext` then reads everything from that one object, and the choice of a layout is separate from its contents.

I build the layout on each call instead of holding the three of them in shared state. The present code creates a fresh set and a fresh map for every tile and hands them to `find_orbit` and `get_symmetry_from_chances`. I have not checked whether either function modifies its argument. Fresh objects make that question irrelevant, and the cost is the same as today. Only the array of chances is shared, and nothing in the new code writes to it.

Take a tile whose predecessor held size 1 only, and suppose the layout draw gives 0.5. Under the present lines 0.5 lies between 0.3 and 0.65, so the tile holds size 1 only again. Under the new lines the excluded chance leaves a total of 0.65, and the scaled value is 0.325. That is not below 0.3, so the walk subtracts 0.3, skips the excluded layout and lands on size 2 only with 0.025 left, which is below 0.35.

For the first orbit of a level the excluded id is -1, so all three chances count and their total is 1. A draw of 0.4 then fails the first comparison with 0.3, leaves about 0.1, and selects size 1 only, which is also what the present comparison gives. The one subtlety is floating-point rounding: a draw that sits exactly on a threshold can fall to the other side after the subtraction. This has no practical effect on a random layout, but a test should not assert exact thresholds.

Rounding could also leave a remainder that is not below the chance of the last candidate. The draw must never fall through without an answer in that case, so it remembers the latest allowed candidate and returns it when the walk ends. That way a value close to 1 always yields a valid id, and that id is never the excluded one.

The long-run shares move slightly, because a rule without repeats favours the less common layout a little. They become about 0.316 for the mixed layout and 0.342 for each of the other two, compared with 0.3, 0.35 and 0.35 now. I consider that acceptable, since the relative chances within each draw are untouched. The two larger chances are equal, so they stay equal to each other in the long run as well.

The settings themselves move over unchanged. Orbit 0 stays allowed only for size 1 only, which also keeps its radius factor of 1, while the other two keep a factor of 2. I leave the all-zero weights for orbit 0 in their maps too, even though that orbit is not in those allowed sets. Removing them would make the `!!` lookup depend more heavily on what `find_orbit` returns, and that is a separate question. `DifficultyController` calls `setNext()` without arguments, and that call keeps working as written.

A test should pin the draw down directly, because it takes the random number as a parameter. For each excluded id, sweeping values from 0 to just under 1 must never return that id and must return both of the others. With -1, values such as 0.1, 0.4 and 0.9 must give the mixed layout, size 1 only and size 2 only. A further test should call `setNext` on tile 0 and check that the remembered layout is -1 again, and one over many consecutive tiles should check that no two neighbours have the same enemy sizes.

@@ -3,12 +3,23 @@
  * angle and distance, rotation direction, and one orbit with enemy sizes, symmetry, step, loss
  * chance, speed and an optional effect. setNext reads curr_level and curr_tile_n from
  * DifficultyController, so those must be set before each call. Tile 0 adds no orbit and resets the
- * per-level state. Between calls the object keeps the previous tile's orbit id and radius, which
- * shape the orbit choice and the spacing of the next tile.
+ * per-level state. Between calls the object keeps the previous tile's layout id, orbit id and
+ * radius, which shape the layout choice, the orbit choice and the spacing of the next tile.
  */
 package Code
 
 class DifficultyController_W1000 {
+    /**
+     * One kind of tile: the enemy sizes its orbit holds, the orbit ids it may use, the per-orbit
+     * Float4 weights for the symmetry pick, and the radius factor of the tile in enemy radii.
+     */
+    class TileLayout(
+            val enemy_sizes: IntArray,
+            val orbits_allowed: MutableSet<Int>,
+            val child_sizes_chances: MutableMap<Int, Float4>,
+            val tile_r_f: Float
+    )
+
     companion object{
 
         var level: Float = 0f
@@ -31,6 +42,16 @@
          * level has nothing real to avoid.
          */
         var prev_tile_orbit_id: Int = -1
+
+        /**
+         * Relative chances of the layouts, indexed by layout id. See get_layout for the ids.
+         */
+        val layout_chances: FloatArray = floatArrayOf(0.3f, 0.35f, 0.35f)
+        /**
+         * Reset to -1 on tile 0. That value matches no layout id, so the first orbit of a level
+         * can get any layout.
+         */
+        var prev_tile_layout_id: Int = -1
 
         fun setNext(){
             level = DifficultyController.curr_level
@@ -45,6 +66,7 @@
                 DifficultyController.tile_start_pos_dist =  Consts.SCENE_HEIGHT * 0.33f;
 
                 prev_tile_orbit_id = -1
+                prev_tile_layout_id = -1
                 level_rnd = Mate.random()
 
                 curr_tile_r = Consts.TILE_L_RADIUS*2
@@ -66,66 +88,23 @@
             DifficultyController.min_orbit_id = 0
             DifficultyController.max_orbit_id = 4
 
-            // radius factor of the tile in enemy radii
-            var tile_r_f = 2f
-
-            var rnd = Mate.random()
+            // The previous tile's layout is left out of the draw, so neighbouring tiles of a level
+            // never share a layout. The draw uses exactly one random number.
+            val layout_id = draw_layout_id(prev_tile_layout_id, Mate.random())
+            val layout = get_layout(layout_id)
+            prev_tile_layout_id = layout_id
 
             var orbit = DCTileOrbit()
             orbit.n = 1
-
-            val orbits_allowed: MutableSet<Int>
-            val child_sizes_chances: MutableMap<Int, Float4>
-
-            // There are three layouts. Under 0.3 the orbit holds sizes 1 and 2. From 0.3 to 0.65
-            // it holds size 1 only, can use orbit 0 and has radius factor 1. Otherwise it holds
-            // size 2 only. child_sizes_chances holds per-orbit Float4 weights for the symmetry
-            // pick.
-            if(rnd<0.3f) {
-                orbit.enemy_size.add(1)
-                orbit.enemy_size.add(2)
-
-                orbits_allowed = mutableSetOf(1,2,3,4)
-
-                child_sizes_chances = mutableMapOf(
-                        0 to Float4(0f,0f,0f,0f),
-                        1 to Float4(1f,1f,0f,0f),
-                        2 to Float4(1f,1f,1f,1f),
-                        3 to Float4(1f,1f,1f,1f),
-                        4 to Float4(1f,1f,1f,1f),
-                )
-
-            } else if(rnd<0.65f) {
-                orbit.enemy_size.add(1)
-
-                orbits_allowed = mutableSetOf(0,1,2,3,4)
-                child_sizes_chances = mutableMapOf(
-                        0 to Float4(1f,1f,0f,0f),
-                        1 to Float4(1f,1f,1f,1f),
-                        2 to Float4(1f,1f,1f,1f),
-                        3 to Float4(1f,1f,1f,1f),
-                        4 to Float4(1f,1f,1f,1f),
-                )
-                tile_r_f = 1f
-
-            } else {
-                orbit.enemy_size.add(2)
-
-                orbits_allowed = mutableSetOf(1,2,3,4)
-                child_sizes_chances = mutableMapOf(
-                        0 to Float4(0f,0f,0f,0f),
-                        1 to Float4(1f,1f,0f,0f),
-                        2 to Float4(1f,1f,1f,0f),
-                        3 to Float4(1f,1f,1f,1f),
-                        4 to Float4(1f,1f,1f,1f),
-                )
+            for (size in layout.enemy_sizes) {
+                orbit.enemy_size.add(size)
             }
 
 
 
             // The previous tile's orbit id is passed to find_orbit alongside the allowed set, then
             // stored for the next tile.
-            orbit.id = DifficultyController.find_orbit(orbits_allowed, setOf(prev_tile_orbit_id), Mate.random())
+            orbit.id = DifficultyController.find_orbit(layout.orbits_allowed, setOf(prev_tile_orbit_id), Mate.random())
             prev_tile_orbit_id = orbit.id
 
             orbit.radius = Consts.ENEMY_ORBIT[orbit.id];
@@ -137,7 +116,7 @@
             // 1, the step range is narrower, and the lost chance is random up to max(0.3, 0.7 -
             // 0.001*level).
             if(Mate.random()<0.7f) {
-                orbit.symmetry = DifficultyController.get_symmetry_from_chances(child_sizes_chances[orbit.id]!!, Mate.random())
+                orbit.symmetry = DifficultyController.get_symmetry_from_chances(layout.child_sizes_chances[orbit.id]!!, Mate.random())
                 DifficultyController.set_orbit_min_step(orbit, MinMax(0.2f, H), Mate.random())
                 orbit.enemy_lost_chance = 0f
 
@@ -168,10 +147,34 @@
 
             // The tile radius is the orbit radius plus tile_r_f enemy radii, so a size-1-only tile
             // is one enemy radius smaller.
-            curr_tile_r = Consts.ENEMY_ORBIT[orbit.id] + Consts.ENEMY_R * tile_r_f
+            curr_tile_r = Consts.ENEMY_ORBIT[orbit.id] + Consts.ENEMY_R * layout.tile_r_f
             shift_tiles_dist_if_needs()
 
             DifficultyController.check_orbits_symmetry_with_sizes();
+        }
+
+        /**
+         * Picks a layout id by layout_chances, never returning excluded_id. The remaining layouts
+         * keep their chances relative to each other. Pass -1 to allow all of them. rnd is expected
+         * in 0..1.
+         */
+        fun draw_layout_id(excluded_id: Int, rnd: Float): Int {
+            var total = 0f
+            for (id in layout_chances.indices) {
+                if (id != excluded_id) total += layout_chances[id]
+            }
+
+            var left = rnd * total
+            // Holds the latest allowed id, so rounding near the end of the range still gives a
+            // valid layout.
+            var result = 0
+            for (id in layout_chances.indices) {
+                if (id == excluded_id) continue
+                result = id
+                if (left < layout_chances[id]) break
+                left -= layout_chances[id]
+            }
+            return result
         }
 
         /**
@@ -183,6 +186,36 @@
             DifficultyController.tile_start_pos_dist = kotlin.math.max(DifficultyController.tile_start_pos_dist,
                     curr_tile_r + prev_tile_r + Consts.ENEMY_R * 2f)
             prev_tile_r = curr_tile_r
+        }
+
+        /**
+         * Builds the layout for an id. Layout 0 holds sizes 1 and 2. Layout 1 holds size 1 only,
+         * can use orbit 0 and has radius factor 1. Layout 2 holds size 2 only.
+         */
+        fun get_layout(id: Int): TileLayout {
+            return when (id) {
+                0 -> TileLayout(intArrayOf(1,2), mutableSetOf(1,2,3,4), mutableMapOf(
+                        0 to Float4(0f,0f,0f,0f),
+                        1 to Float4(1f,1f,0f,0f),
+                        2 to Float4(1f,1f,1f,1f),
+                        3 to Float4(1f,1f,1f,1f),
+                        4 to Float4(1f,1f,1f,1f),
+                ), 2f)
+                1 -> TileLayout(intArrayOf(1), mutableSetOf(0,1,2,3,4), mutableMapOf(
+                        0 to Float4(1f,1f,0f,0f),
+                        1 to Float4(1f,1f,1f,1f),
+                        2 to Float4(1f,1f,1f,1f),
+                        3 to Float4(1f,1f,1f,1f),
+                        4 to Float4(1f,1f,1f,1f),
+                ), 1f)
+                else -> TileLayout(intArrayOf(2), mutableSetOf(1,2,3,4), mutableMapOf(
+                        0 to Float4(0f,0f,0f,0f),
+                        1 to Float4(1f,1f,0f,0f),
+                        2 to Float4(1f,1f,1f,0f),
+                        3 to Float4(1f,1f,1f,1f),
+                        4 to Float4(1f,1f,1f,1f),
+                ), 2f)
+            }
         }
 
         fun get_orbit_effect():DCTileOrbit_Effect {
